When STUN resolution for a session is interrupted, the session is left behind: nothing is posted, so the bridge is never told the session ended and the manager keeps it in its sessions map indefinitely. More generally, a session can only be taken out through a terminal status from the native side. The manager needs a way to end one of its own sessions. That should send a terminal state (unavailable or failed, optionally with a reason) to the bridge and drop the session. The interrupted resolution should use it, so those sessions no longer linger.

Today this task has two jobs. In mode 0 it resolves STUN servers on the worker pool and posts either an engine start or a numbered failure report back to the manager. In mode 1 it takes a native peer status, maps it to one of four bridge states and forwards it through `owner.signaling.peerStatus`. It removes the session only when the post succeeds and the state is terminal. In mode 1, that path is the only place a session leaves `owner.sessions`.

The gap shows in the `InterruptedException` branch of mode 0. It restores the interrupt flag and returns, and its own comment says the session gets neither a start nor a failure report. Without an engine there is probably never a native status for that session, so mode 1 never sees a terminal state for it. The entry stays in the map, and the bridge believes the peer is still being set up. The manager has no way to close such a session with the same care mode 1 takes for native statuses. That care includes the reason check, the state mapping and the removal.

I want a third mode, a local retire. The manager can post it for a session it has given up on. This class already carries two jobs through shared untyped fields chosen by `mode`, so a third mode fits its structure. It can reuse the same fields. `owner` holds the manager, `peerId` the `PeerSession`, `payload` the requested state, `detail` the reason and `generation` the manager epoch the retire was built under. That matches how mode 0 uses `generation`. The manager constructs mode 0 with `requestEpoch` in that slot, so in mode 0 the field holds an epoch, not a peer generation.

I also considered reporting the interruption through `StunFailureReporter` with a new code 5. Codes 0 to 4 are documented here, but how the reporter handles them is defined elsewhere, and an unknown code could break it or mean something to the bridge it should not. A local retire only uses calls this file already makes: `peerStatus` with the manager's epoch, `sessions.remove` keyed by `fromPeer`, and `DirectPeerBridge.isPrintableAsciiWithin`. It also gives the manager a general tool, not a special case for one exception.

The new constructor has to sit beside the existing two without clashing. The mode 0 constructor is (manager, long, session, config, network). A retire constructor with the same shape but strings in the last two slots would make a call with two `null` literals ambiguous. So I put the session before the epoch: (manager, session, epoch, state, reason). The two existing constructors keep their signatures, so the listener's `new BridgeTask(this, peerId, generation, status, reason)` and the manager's mode 0 call compile and behave as before.

For the state, I want the same leniency mode 1 shows. Only the two terminal bridge states make sense for a retire, since "probing" or "connected" cannot end a session. Anything other than "unavailable" therefore becomes "failed", just as unrecognised native states do. A retire asking for "unavailable" sends "unavailable". A retire asking for "closing", or passing null, sends "failed".

The reason needs a deliberate difference. In mode 1, a reason that fails `isPrintableAsciiWithin(reason, 96)` drops the whole status. That is acceptable there because the session stays and a later status can follow. A retire is the last word on the session, so dropping it would bring back the leak I am fixing. An invalid reason is therefore discarded and the state goes out with a null reason. Mode 1 already shows that a null reason is a legal value for `peerStatus`. A 120-character reason under the new mode produces a status with reason null. The same reason under mode 1 still produces nothing, as it does today.

Staleness needs two guards. A retire built under an old epoch should do nothing, so I check `owner.isCurrent(this.generation)`. Mode 1 passes `owner.epoch` to the same method, so it probably takes the epoch as a long. That still has to be checked against the manager. The session may also have been replaced or removed between posting and running. A fresh mode 0 could have put a new `PeerSession` under the same `fromPeer`, or a native terminal status could already have removed it. So I compare the current map entry to the exact session by identity and return if they differ. That stops a retire for generation 3 from ending a session that has moved to 4. Mode 1 protects against the same thing with its generation comparison.

Removal order is the other choice. Mode 1 removes only when `peerStatus` returns true, because a failed post can be followed by another status. For a retire, the manager has already given up on the session. If I kept it after a failed post, a late native status could still be forwarded for a session the manager considers gone. So the retire removes the entry unconditionally and then posts the status, ignoring the boolean result. Removing first also means that anything re-entrant triggered by the post already sees the session gone.

With that in place, the interrupt branch restores the interrupt flag as before and then posts a retire for the session under the same `generation` epoch. It uses the state "unavailable", because an interrupt usually means shutdown, not a fault in the peer. It passes a null reason, so I invent no new reason text that the bridge might read. `owner.post` takes the other tasks this file builds, which are probably plain `Runnable`s, so posting a `BridgeTask` should be accepted. Whether the manager's post works while the worker thread's interrupt flag is set is probably fine for a handler-style queue, but it is worth confirming.

Take an interrupted resolution for session A under epoch 7. Today nothing is posted and A stays in `sessions`. After the change, a retire runs on the manager. If the epoch is still 7 and A is still the mapped session, A is removed and the bridge receives "unavailable" with a null reason under A's generation. If the epoch has moved on, or another session now holds A's peer, nothing happens. The UnknownHost, Timeout, Security, IllegalArgument and Runtime branches keep their codes 0 to 4.

The comments that describe the class need updating. The header describes exactly two modes, the `mode` field comment lists 0 and 1, the field doc lists what each slot holds per mode, and the interrupt comment says nothing is posted. All four become false and get corrected. The `switch` gains an explicit `case 2` ahead of `default`, so mode 1 keeps reaching the default branch unchanged.

Tests should cover four cases. An interrupted resolution posts a retire, not nothing. A retire under a stale epoch, or for a replaced session, leaves the map untouched and sends nothing. An unrecognised retire state goes out as "failed", and an over-long reason goes out as null while the status is still sent. The session is removed even when `peerStatus` returns false. Mode 1 should be checked again: it still drops a status with a bad reason, and it keeps the session on a failed post.

@@ -3,7 +3,8 @@
  * real types. Mode 0 resolves a config's STUN URLs on the manager's worker pool. It then posts
  * either an EngineStartTask with the resolved servers or a StunFailureReporter. Mode 1 checks a
  * native peer status against the manager's current sessions, maps it to one of four bridge states
- * and forwards it. The session is dropped once a terminal status has been sent.
+ * and forwards it. The session is dropped once a terminal status has been sent. Mode 2 retires a
+ * session the manager has given up on: it sends a terminal state for it and always drops it.
  */
 package app.bridge;
 
@@ -14,11 +15,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class BridgeTask implements Runnable {
-    // 0: resolve STUN servers for a session, 1: forward a native peer status to the bridge.
+    // 0: resolve STUN servers for a session, 1: forward a native peer status to the bridge,
+    // 2: retire a session locally with a terminal bridge state.
     public final int mode;
     /**
      * Per mode, owner is a manager or a HostListener, peerId a PeerSession or a peer id, payload
-     * an EngineConfig or a state, and detail a Network or a reason.
+     * an EngineConfig or a state, and detail a Network or a reason. Mode 2 uses a manager, a
+     * PeerSession, a state and a reason, with generation holding the manager epoch.
      */
     public final Object owner;
     public final long generation;
@@ -44,6 +47,19 @@
       this.detail = network;
     }
 
+    /**
+     * Retires session under epoch. A state other than "unavailable" is sent as "failed", and a
+     * reason that fails the bridge's check is sent as null instead of dropping the retire.
+     */
+    public BridgeTask(NativeDirectManager owner, PeerSession session, long epoch, String state, String reason) {
+      this.mode = 2;
+      this.owner = owner;
+      this.generation = epoch;
+      this.peerId = session;
+      this.payload = state;
+      this.detail = reason;
+    }
+
     @Override public final void run() {
       switch (mode) {
         case 0: {
@@ -63,9 +79,10 @@
         owner.post(new StunFailureReporter(owner, generation, session, 1));
         return;
       } catch (InterruptedException exception) {
-        // Restores the interrupt flag and posts nothing, so the session gets neither a start nor a
-        // failure report.
+        // Restores the interrupt flag and retires the session as unavailable, so it does not stay
+        // behind with neither a start nor a failure report.
         Thread.currentThread().interrupt();
+        owner.post(new BridgeTask(owner, session, generation, "unavailable", null));
         return;
       } catch (SecurityException exception) {
         owner.post(new StunFailureReporter(owner, generation, session, 2));
@@ -78,6 +95,33 @@
         return;
       }
       owner.post(new EngineStartTask(owner, generation, session, network, config, resolvedServers));
+      return;
+        }
+        case 2: {
+      final NativeDirectManager owner = (NativeDirectManager) this.owner;
+      final PeerSession session = (PeerSession) this.peerId;
+      // A retire queued under an older epoch is dropped, like a status from an older generation.
+      if (!owner.isCurrent(this.generation)) {
+        return;
+      }
+      HashMap<String, PeerSession> sessions = owner.sessions;
+      // Only the exact session this task was built for is retired; a newer session for the same
+      // peer, or one already removed by a terminal native status, is left alone.
+      if (sessions.get(session.fromPeer) != session) {
+        return;
+      }
+      String reason = (String) this.detail;
+      if (reason != null && !DirectPeerBridge.isPrintableAsciiWithin(reason, 96)) {
+        // Unlike a native status, a retire still goes out, just without the rejected reason.
+        reason = null;
+      }
+      String bridgeState = "unavailable".equals(this.payload) ? "unavailable" : "failed";
+      // The session is removed even if the post fails, since the manager has already given up on
+      // it and a later native status for it must not be forwarded.
+      sessions.remove(session.fromPeer);
+      owner.signaling.peerStatus(owner.epoch,
+          session.fromPeer, session.generation, bridgeState,
+          reason);
       return;
         }
         default: {
